In `ComposeScreenLambda`, `invoke` is meant to pick a composable by id, but the list container and main screen branches bury that choice under steps written out by hand. The container spells out the opening of a layout node three times, with the rule for its padding and background in the middle. The main screen repeats one uninitialized-property check five times and one remembered-callback sequence twice. A fix to any copy is easily missed in the others. Each step should exist once, leaving the branches short enough to read. What renders, the errors thrown and all constructors must stay the same.

The container branch of `invoke` opens three layout nodes: an outer column, a box inside it, and a second column used when the flag is off. For each one it computes a key hash, reads the current composition locals, materializes a modifier, calls `startNode`, then either creates or reuses the node, and finally pushes the measure policy, locals, hash and modifier onto it. Only the measure policy and the modifier really vary. Everything else is the same recipe with numbered local names such as `hashCode2` and `materializeModifier3`.

Those numbered names are the real hazard. The box code has to pass `currentCompositionLocalMap2` and `materializeModifier2`, and the column code has to pass the ones ending in 3. Passing the outer node's modifier to the box would compile and would put the outer padding and background on the wrong node as well. With a single method that has its own locals, that mix-up has nowhere to happen.

The main screen branch has the same trouble in smaller form. In the Loaded state it reads five properties from the activity, and each read is followed by a null test, a call to `Checks.throwUninitializedProperty` with the property's name, and `throw null`. In the Error state it writes the sequence of `changed`, `rememberedValue`, compare with the EMPTY sentinel, create and `updateRememberedValue` twice, differing only in which callback is constructed.

I want one method per step, kept private and static in this class. Static matters a little here: the fields `first` to `fourth` change meaning with the id, so a method that cannot reach them must take typed arguments. The casts then stay in the branch that knows what its slots hold, and the steps themselves never see an `Object` slot.

For the nodes, `startLayoutNode` takes the composer, the measure policy and the unmaterialized modifier. I keep the order of composer calls: the measure policy is already computed when the method is entered, then come the hash, the locals and the materialized modifier, and only then `startNode`. That order is worth guarding, because the hash and locals are read for the position before the new node opens. Reading them after `startNode` could give different values.

The outer node differs from the other two in one respect. It sets the hash through `ComposerSetters.set` and then calls `ComposerSetters.update`, while the box and inner column do both through `StringHelpers.applyCompositeKeyHash`. The comment beside the box says the helper performs the same set and update step, so I use the helper for all three. This is the one spot where the outer node takes a different call path, so the helper's body deserves a quick look to confirm that comment before I rely on it.

I considered making the method also emit the children and close the node, with the body passed in as a lambda. That would tie each opening to its `endNode`, but it would allocate a capturing object on every pass and nest three levels of callbacks inside a branch that also opens replaceable groups. The comment above the outer column already says every node must be matched by an `endNode` before the branch returns. Leaving the closing calls where they are keeps that rule easy to check, and the new method's comment repeats that the caller closes the node.

The container's modifier rule is not repeated, but it is a decision of its own stuck between the slot reads and the first node. As `listContainerModifier` it takes the edit mode, variant and color and returns early with the bare modifier for every mode except DISABLED. For DISABLED with the OUTLINE variant, both the present lines and the new method pass the size of `Spacing.XS2` as the padding argument and then apply the background from `HnListStrokes`. For DISABLED with any other variant, both pass 0.0f and still apply the background.

One small shift comes with that call: `third` is now cast to `ListColor` for every edit mode, whereas at present the cast runs only under DISABLED. The list container passes an edit mode, a variant, a color, the flag and its content when it creates this lambda, so the slot holds a color either way and the earlier cast has nothing to trip over.

For the activity properties, `requireInitialized` returns the value it is given or raises the existing error with the given name. The five reads stay as five statements in the same order, so the first missing property still decides the message. Suppose navigator, deepLinkManager, linkHandler and notificationsRepository are set and `toasts` is null. Today the first four checks pass and the fifth calls `throwUninitializedProperty("toasts")`. With the new lines the first four calls return their values and the fifth makes the same call with the same name, still before `flagState` is read.

I do not want to fold those reads into the `HnNavHost` argument list. They would run in the same order, but that call is already long, and named locals make it plain which dependency goes where. Keeping the reads inside the Loaded branch also matters, since Loading and Error must not demand properties that may not be set yet.

For the callbacks, `rememberActivityCallback` takes a `Function1` that builds the callback from the activity. I use Kotlin's function type because the file already imports it, and since both builders receive the activity as a parameter, neither needs to capture anything. On a first composition the slot holds EMPTY, so the builder runs and the result is stored. On a later pass with the same activity, `changed` is false and the stored instance comes back, as it does now. The method calls both `changed` and `rememberedValue` before testing either, so the slots are consumed in the same order on every pass.

The hash fold keeps its worked example in the new method's comment. For a composite key of (5 << 32) | 3, `Long.hashCode` gives 5 ^ 3, which is 6, both in the present outer node and in the shared method. The outer node now holds it as an `int` like the other two, where today it is boxed into an `Integer`, and the value does not change.

A test should render the container with the flag on and off, and with DISABLED and another edit mode, checking that the content appears and that only DISABLED draws a background. It should recompose at least once, since the reuse path through `useNode` is where a misplaced setter would show. For the main screen, a test should pin the property name raised when one dependency is missing, and check that `StartUpErrors` gets the same callback instances across a recomposition with the same activity and new ones when the activity differs.

@@ -5,6 +5,8 @@
  * fourth in the order their branch reads them, so what a slot means depends on the id. Cases 0, 1,
  * 2 and 4 forward straight to a composable. Case 3 builds a column and box layout node by node,
  * and case 6 switches the main screen between loading, the navigation host and startup errors.
+ * The steps those two cases are made of, such as opening a layout node, are private static methods
+ * below invoke; they take typed arguments, so only invoke has to know what a slot holds.
  * Every handled case returns Unit, and an id with no case throws IllegalStateException.
  */
 package unnamed;
@@ -128,49 +130,12 @@
                 // body, falling to skipToGroupEnd. With 0 or 1 the argument is true and the body
                 // runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    HnListEditMode editMode = (HnListEditMode) first;
-                    HnListEditMode disabledMode = HnListEditMode.DISABLED;
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    // Only the DISABLED edit mode gets padding and a background. For an OUTLINE
-                    // variant the padding argument is Spacing.XS2's size, for any other variant it
-                    // is 0, and the color comes from HnListStrokes for the variant and color pair.
-                    // Every other edit mode keeps the bare Modifier.
-                    if (editMode == disabledMode) {
-                        modifier = CompositionLocals.padding(modifier, 0.0f, ((ListVariant) second) == ListVariant.OUTLINE ? Spacing.XS2.getSizeDp() : 0.0f, 1);
-                        HnListStrokes.INSTANCE.getClass();
-                        modifier = BackgroundModifiers.background(modifier, HnListStrokes.backgroundColor((ListVariant) second, (ListColor) third), ButtonShapes.defaultShape);
-                    }
+                    Modifier modifier = listContainerModifier((HnListEditMode) first, (ListVariant) second, (ListColor) third);
                     // The outer column, arranged from the top and aligned to the start. Every node
                     // below is opened with startNode and must be matched by an endNode before this
                     // branch returns.
                     MeasurePolicyAlias rowColumnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementConstants.top, ComposeDefaults.start, composer, 48);
-                    // Folds the 64-bit key into an int by XOR-ing its halves. For example, a key
-                    // of (5 << 32) | 3 gives 5 ^ 3 = 6.
-                    Integer hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    UiNodeHolder.companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // On first composition getInserting is true and a new layout node is built
-                    // from the constructor. On recomposition the existing node is reused, and the
-                    // setters that follow push the measure policy, locals, key hash and modifier
-                    // onto it.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerSetters.set(setMeasurePolicy, composer, rowColumnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerSetters.set(setLocalMap, composer, currentCompositionLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerSetters.set(setKeyHash, composer, hashCode);
-                    Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposerSetters.update(composer, updateNode);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerSetters.set(setModifier, composer, materializeModifier);
+                    startLayoutNode(composer, rowColumnPolicy, modifier);
                     // The lambda is remembered, so recompositions reuse one ComposableSwitchLambda
                     // (id 8) built from the variant and the edit mode, rather than allocating a
                     // new one each pass.
@@ -178,21 +143,7 @@
                     // A box node nested inside the outer column; both branches below emit their
                     // content into it.
                     MeasurePolicyAlias boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ComposeDefaults.topStart, false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(setMeasurePolicy, composer, boxMeasurePolicy);
-                    ComposerSetters.set(setLocalMap, composer, currentCompositionLocalMap2);
-                    // Performs the same key-hash set and update step as the outer node, done
-                    // through one helper call.
-                    StringHelpers.applyCompositeKeyHash(hashCode2, composer, setKeyHash, composer, updateNode);
-                    ComposerSetters.set(setModifier, composer, materializeModifier2);
+                    startLayoutNode(composer, boxMeasurePolicy, ModifierCompanion.INSTANCE);
                     // With flag set, fourth receives content as its argument and decides where to
                     // put it. Without it, content is placed in its own column, followed by fourth
                     // invoked with the shared singleton lambda in place of content.
@@ -206,19 +157,7 @@
                     } else {
                         composer.startReplaceableGroup(-885482646);
                         MeasurePolicyAlias rowColumnPolicy2 = ColumnLayout.columnMeasurePolicy(ArrangementConstants.top, ComposeDefaults.start, composer, 0);
-                        int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, rowColumnPolicy2);
-                        ComposerSetters.set(setLocalMap, composer, currentCompositionLocalMap3);
-                        StringHelpers.applyCompositeKeyHash(hashCode3, composer, setKeyHash, composer, updateNode);
-                        ComposerSetters.set(setModifier, composer, materializeModifier3);
+                        startLayoutNode(composer, rowColumnPolicy2, ModifierCompanion.INSTANCE);
                         content.invoke(composer, changedFlags);
                         ComposableSingletons$HnListContainerKt.INSTANCE.getClass();
                         ((androidx.compose.runtime.internal.ComposableLambda) fourth).invoke(ComposableSingletons$HnListContainerKt.getLambda(), composer, changedFlags);
@@ -267,34 +206,14 @@
                         screenComposer.endReplaceGroup();
                     } else if (value instanceof StartupState.Loaded) {
                         screenComposer.startReplaceableGroup(2010745309);
-                        HnNavigator navigator = activity.navigator;
-                        // navigator and the four properties after it are read from the activity
-                        // only in the Loaded state. A null one goes to the helper with the
-                        // property's name, and throw null only lets Java see that the branch ends.
-                        if (navigator == null) {
-                            Checks.throwUninitializedProperty("navigator");
-                            throw null;
-                        }
-                        DeepLinkManager deepLinkManager = activity.deepLinkManager;
-                        if (deepLinkManager == null) {
-                            Checks.throwUninitializedProperty("deepLinkManager");
-                            throw null;
-                        }
-                        LinkHandler linkHandler = activity.linkHandler;
-                        if (linkHandler == null) {
-                            Checks.throwUninitializedProperty("linkHandler");
-                            throw null;
-                        }
-                        NotificationsRepository notificationsRepository = activity.notificationsRepository;
-                        if (notificationsRepository == null) {
-                            Checks.throwUninitializedProperty("notificationsRepository");
-                            throw null;
-                        }
-                        SharedToast toasts = activity.toasts;
-                        if (toasts == null) {
-                            Checks.throwUninitializedProperty("toasts");
-                            throw null;
-                        }
+                        // These five properties are read from the activity only in the Loaded
+                        // state. They are checked in this order, so the first one that is not set
+                        // is the one named in the error.
+                        HnNavigator navigator = requireInitialized(activity.navigator, "navigator");
+                        DeepLinkManager deepLinkManager = requireInitialized(activity.deepLinkManager, "deepLinkManager");
+                        LinkHandler linkHandler = requireInitialized(activity.linkHandler, "linkHandler");
+                        NotificationsRepository notificationsRepository = requireInitialized(activity.notificationsRepository, "notificationsRepository");
+                        SharedToast toasts = requireInitialized(activity.toasts, "toasts");
                         // The flag and the current Boolean and List values go to HnNavHost along
                         // with the five dependencies read above.
                         boolean booleanValue = (Boolean) flagState.getValue();
@@ -310,27 +229,13 @@
                         }
                         screenComposer.startReplaceableGroup(2011287747);
                         StartupError error = ((StartupState.Error) value).getError();
-                        // The callback is rebuilt only when the activity differs from the last
-                        // composition or its slot still holds the EMPTY sentinel, as on the first
-                        // composition. Otherwise the same instance is reused, so StartUpErrors
-                        // receives stable callbacks.
-                        boolean changedFirst = screenComposer.changed(activity);
-                        Object firstAction = screenComposer.rememberedValue();
-                        Object empty = ComposerSentinels.EMPTY;
-                        if (changedFirst || firstAction == empty) {
-                            firstAction = new StartupErrorAction(activity);
-                            screenComposer.updateRememberedValue(firstAction);
-                        }
-                        ActionCallback2 primaryAction = (ActionCallback2) firstAction;
-                        // The activity is checked a second time, so the second remembered callback
-                        // tracks its own change state alongside its own slot.
-                        boolean changedSecond = screenComposer.changed(activity);
-                        Object secondAction = screenComposer.rememberedValue();
-                        if (changedSecond || secondAction == empty) {
-                            secondAction = new ActivityCallback(activity, 1);
-                            screenComposer.updateRememberedValue(secondAction);
-                        }
-                        StartUpErrorsKt.StartUpErrors(error, primaryAction, (ActionCallback2) secondAction, screenComposer, 0);
+                        // Both callbacks are remembered, each with its own change check and slot,
+                        // so StartUpErrors receives stable instances.
+                        ActionCallback2 primaryAction = rememberActivityCallback(screenComposer, activity,
+                                owner -> new StartupErrorAction(owner));
+                        ActionCallback2 secondaryAction = rememberActivityCallback(screenComposer, activity,
+                                owner -> new ActivityCallback(owner, 1));
+                        StartUpErrorsKt.StartUpErrors(error, primaryAction, secondaryAction, screenComposer, 0);
                         screenComposer.endReplaceGroup();
                     }
                 } else {
@@ -350,6 +255,86 @@
                 // Any id without a case above ends here.
                 throw new IllegalStateException("ComposeScreenLambda id " + i + " is not in the build");
         }
+    }
+
+    /**
+     * The modifier for the outer column of the list container. Only the DISABLED edit mode gets
+     * padding and a background: for an OUTLINE variant the padding argument is Spacing.XS2's size,
+     * for any other variant it is 0, and the color comes from HnListStrokes for the variant and
+     * color pair. Every other edit mode keeps the bare Modifier.
+     */
+    private static Modifier listContainerModifier(HnListEditMode editMode, ListVariant variant, ListColor color) {
+        Modifier modifier = ModifierCompanion.INSTANCE;
+        if (editMode != HnListEditMode.DISABLED) {
+            return modifier;
+        }
+        modifier = CompositionLocals.padding(modifier, 0.0f, variant == ListVariant.OUTLINE ? Spacing.XS2.getSizeDp() : 0.0f, 1);
+        HnListStrokes.INSTANCE.getClass();
+        return BackgroundModifiers.background(modifier, HnListStrokes.backgroundColor(variant, color), ButtonShapes.defaultShape);
+    }
+
+    /**
+     * Opens a layout node and pushes the measure policy, the current locals, the key hash and the
+     * modifier onto it. The node is left open: the caller emits its children and then closes it
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicyAlias measurePolicy, Modifier modifier) {
+        // The hash, locals and modifier are taken before startNode, while the composer is still at
+        // the parent's position. The hash folds the 64-bit key into an int by XOR-ing its halves.
+        // For example, a key of (5 << 32) | 3 gives 5 ^ 3 = 6.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting is true and a new layout node is built from the
+        // constructor. On recomposition the existing node is reused, and the setters that follow
+        // bring it up to date.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetters.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetters.set(setLocalMap, composer, localMap);
+        // Sets the key hash and runs the node update in one helper call.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        StringHelpers.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer, updateNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetters.set(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the value of an activity property, or fails with the property's name when it has not
+     * been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Checks.throwUninitializedProperty(name);
+            // Only lets Java see that the branch ends.
+            throw null;
+        }
+        return property;
+    }
+
+    /**
+     * Remembers a callback built from the activity. It is rebuilt only when the activity differs
+     * from the last composition or the slot still holds the EMPTY sentinel, as on the first
+     * composition. Otherwise the same instance is returned.
+     */
+    private static ActionCallback2 rememberActivityCallback(Composer composer, MainActivity activity, Function1<MainActivity, Object> create) {
+        // Both calls are made on every pass, so the composer's slots are read in a fixed order.
+        boolean activityChanged = composer.changed(activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == ComposerSentinels.EMPTY) {
+            callback = create.invoke(activity);
+            composer.updateRememberedValue(callback);
+        }
+        return (ActionCallback2) callback;
     }
 
     /**
